The tests for the Resources tab's Demo section only ever open the tab with the "Show template demo" switch on. If the section ignored the switch and always appeared, nothing here would notice, although being optional is the point of it. Please cover the other side too. With the switch off, the tab should still list its ordinary sections but have no Demo title. When the switch goes from on to off, the next opening of Resources should lose both the Demo title and the Disks row that belongs to it. Existing checks should stay as they are.

The one helper that prepares the screen signs in, stores true under show_template_demo, builds the main activity and opens Resources. The value is a literal inside the helper, so a test that goes through it always sees the switch on. That makes a whole class of mistakes invisible: a section that is shown unconditionally satisfies a check for its presence just as well as one that obeys the setting. What is needed is a way to reach the same screen with the setting off, and cases that look at what is missing there.

The cause is that the helper joins two separate things, writing the setting and opening the tab. I want to keep its name and result, because the disk details test depends on getting a screen with the section on, and let it be built from two smaller steps. One step stores the switch with a value the test chooses, the other builds the activity and taps Resources. After that resourcesWithTheDemoSection still signs in, stores true and opens the tab, in the same order.

The obvious alternative is a boolean parameter on the existing helper. It would serve a plain off case, but its name would then be wrong for half its uses, and signing in would still be tied to every opening. For the case where the switch changes between two openings I do not want to sign in a second time, since that could reset more than the setting and blur what the test shows. Separate steps let the second opening follow the setting change directly.

The first new case signs in, stores false and opens Resources. Checking only that Demo is absent would be weak, because an empty or failed list has no Demo title either. The comment in the disk details test says that the Compute Engine section has a Disks row of its own, so I require Disks to be on screen as well. With texts such as Compute Engine, Disks, 3 the case passes; with an empty list it fails on the missing Disks, and with a Demo title among the texts it fails on that.

The second new case starts with the section on and confirms that Demo is there, so the later absence means something. It then stores false through the same application and opens the tab in a new activity. Here I also compare how often Disks occurs. If the first screen has it twice, once for Compute Engine and once for the demo section, the second must have it once. Were the title dropped but its rows left behind, the count would stay at two and the comparison would fail, which a check on the title alone would miss.

I compare the two counts with each other and do not write down one and two. The case is about the demo section taking its own row along, and a relative check says exactly that, while staying valid if another section ever gains a row with the same label. It does assume that both screens lay out all the rows concerned, which is probably so, since the disk details test already finds the demo section's Disks row among the list's children.

Concretely, storing through the helper today always gives true, whatever a test wants. With the new step, passing true stores true, so the disk details test gets the screen it has now, and passing false stores false under the same key. I leave the case of a switch that was never touched alone: its default is decided elsewhere, and a test that pins it should be a deliberate choice of its own.

One thing still has to be checked, namely that the app reads the setting each time the tab is built and does not keep the first answer for the life of the process. I open a fresh activity for the second look, so the case asks only for the change to show on the next opening, not on a screen that is already up. Each new assertion carries the screen's texts as its message, so a failure shows what was actually listed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import com.google.android.apps.cloudconsole.resources.ResourcesSectionType;
 import com.google.android.apps.cloudconsole.testing.Phone;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,32 @@
   }
 
   @Test
+  public void demoSectionOff_leavesTheOtherSections() throws Exception {
+    setShowTemplateDemo(Phone.signedIn(), false);
+
+    List<String> texts = Phone.texts(openResources().getWindow().getDecorView());
+    // The Compute Engine section's Disks row shows that the list itself is there.
+    assertTrue(texts.toString(), texts.contains("Disks"));
+    assertFalse(texts.toString(), texts.contains("Demo"));
+  }
+
+  @Test
+  public void demoSectionSwitchedOffAgain_goesWithItsRows() throws Exception {
+    MainContainerActivity before = resourcesWithTheDemoSection();
+    List<String> shown = Phone.texts(before.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("Demo"));
+
+    setShowTemplateDemo(before.getApplication(), false);
+    List<String> hidden = Phone.texts(openResources().getWindow().getDecorView());
+    assertFalse(hidden.toString(), hidden.contains("Demo"));
+    // The demo section's own Disks row goes with its title, and no other does.
+    assertEquals(
+        hidden.toString(),
+        Collections.frequency(shown, "Disks") - 1,
+        Collections.frequency(hidden, "Disks"));
+  }
+
+  @Test
   public void demoDiskDetails_showEachFieldBelowTheOneBefore() throws Exception {
     View screen = resourcesWithTheDemoSection().getWindow().getDecorView();
     // The demo section's Disks row (the Compute Engine section above has one too), then a disk.
@@ -73,8 +101,17 @@
 
   /** Signs in with the settings screen's "Show template demo" switch on and opens Resources. */
   private static MainContainerActivity resourcesWithTheDemoSection() throws Exception {
-    Application app = Phone.signedIn();
-    new PreferencesStore(app, () -> null).putBoolean2("show_template_demo", true);
+    setShowTemplateDemo(Phone.signedIn(), true);
+    return openResources();
+  }
+
+  /** Stores the settings screen's "Show template demo" switch as on or off. */
+  private static void setShowTemplateDemo(Application app, boolean on) throws Exception {
+    new PreferencesStore(app, () -> null).putBoolean2("show_template_demo", on);
+  }
+
+  /** Opens Resources in a new main activity, with the settings as they are stored. */
+  private static MainContainerActivity openResources() throws Exception {
     MainContainerActivity activity =
         Robolectric.buildActivity(MainContainerActivity.class).setup().get();
     Phone.settle();
